The order details screen only displays its text. A buyer who wants to quote the order to customer service, or reuse the delivery details elsewhere, has to retype them by hand, which is slow and error-prone for a long order number. Tapping the order number should copy it, and long-pressing it should copy a short labelled summary of the order. Long-pressing the receiver's name, phone or address should copy all three together. Each copy should be confirmed with a short message, and an empty value should say so instead of replacing the clipboard.

The screen takes the values in orderInfo and assigns them to TextViews. In initView, receiver_name, receiver_mobile and receiver_address each go into their own view, and order_no goes into tv_order_code. After the assignment nothing else happens to those views here: no listener is attached to them, so a touch on the order number or the address has no effect that this code defines.

That matters because of what the screen is for. The header comment says that the service row opens a chat with the shop's service account. The natural first message in such a chat is the order number, and the buyer has just been looking at it on a screen that gives no way to carry it over. The receiver details have the same problem when somebody wants to check or resend an address.

I considered putting the order number on the clipboard automatically when the service chat opens. That would silently overwrite whatever the user had copied before, and it would not help anyone who needs the number outside the chat. Making the TextViews selectable is another route, but selection works on one view at a time, so the three receiver fields would still need three separate copies. Explicit gestures on the text itself are more predictable, and they leave the service row as it is.

The order number is the value people need most, so it gets the cheapest gesture, a plain tap. A long press on the same view copies a summary with the number, goods title, count, price, creation time and status, one labelled line each. The long-click listener returns true, which marks the gesture as consumed, so releasing the finger does not also trigger the tap listener and replace the summary with the bare number.

For the receiver, a long press on any of the three views copies all three values joined by spaces. I use a long press and not a tap here because an accidental touch on a block of address text should not change the clipboard. A loop over the three view ids attaches the same listener, so it does not matter which of the lines the user presses.

Take an order with order_no "A1001", receiver_name "Li", receiver_mobile "555-0100" and receiver_address "12 Lake Road". Today the four views show those strings and a touch on them copies nothing. With the new listeners, a tap on the number puts "A1001" on the clipboard and shows "订单编号已复制". A long press on the phone line puts "Li 555-0100 12 Lake Road" there and shows "收货信息已复制".

Missing values need some care, because a null assigned to a TextView simply shows as empty, whereas a null in a string template turns into the word "null". Both text builders therefore drop null or blank entries before joining. If receiver_mobile is null in the example above, the copied text is "Li 12 Lake Road" with a single space, and a summary without a creation time has no "下单时间" line at all. Count and price are the exception: they are built with the same concatenation that the screen uses for tv_count and tv_price, so the summary matches what the user sees, and those two lines are always present.

If the text to copy is null or blank as a whole, copyToClipboard shows "暂无可复制内容" and returns before it touches the clipboard. Overwriting something useful with an empty string would be worse than doing nothing, and a silent return would look like a broken gesture. This can happen for a blank order_no or for a receiver with three blank fields. It cannot happen for the summary, because of the count and price lines.

I write to the clipboard through the platform's ClipboardManager, which needs only two more imports beside Context. The utility library behind ToastUtils probably has a clipboard helper too, but whether the version in use ships it would have to be checked, and the platform call is just two lines. The clip label is a private constant in the companion object, so nav and its signature are unaffected, and the order list that opens this screen through nav keeps working as it does. Recent Android versions show their own confirmation after a copy, so users there may see two messages; I accept that, since older versions show nothing.

Setting these listeners makes the four TextViews clickable or long-clickable, so they now take touches that would otherwise reach a parent view. That is probably harmless, but the layout still has to be checked for a parent with its own click handling, and for a selectable text flag on these views that would compete with the long press. The header comment describes what can be tapped on this screen, so it gains two sentences about the copy gestures.

A test should pin down the clipboard content after each gesture: the bare number after a tap, the labelled lines in order after a long press on the number, and the same joined receiver text from each of the three receiver views. It should also cover a receiver with one null field, to catch stray spaces or a literal "null", and a blank order_no, where the previous clipboard content has to survive. One more check is that a long press on the number leaves the summary in place and is not followed by the tap action.

@@ -4,9 +4,14 @@
  * lazily on first use in initView, so the screen must be opened through nav. Tapping the service
  * row opens a chat with the shop's configured service account, but only when one exists and the
  * user is logged in.
+ *
+ * Tapping the order number copies it, and long-pressing it copies a labelled order summary.
+ * Long-pressing any receiver line copies the name, phone and address together.
  */
 package com.zendeno.live.ui.act.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +32,9 @@
  */
 class UserOrderInfoActivity : BaseActivity<MallViewModel>() {
     companion object {
+        // Label attached to every clip this screen puts on the clipboard.
+        private const val CLIP_LABEL = "order_info"
+
         fun nav(context: Context, info: OrderInfo) {
             context.startActivity<UserOrderInfoActivity>("ORDER_INFO" to info)
         }
@@ -41,11 +49,28 @@
         findViewById<TextView>(R.id.tv_phone).text = orderInfo.receiver_mobile
         findViewById<TextView>(R.id.tv_address).text = orderInfo.receiver_address
 
+        // The three receiver lines act as one block: a long press on any of them copies them all.
+        listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_address).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(receiverText(), "收货信息已复制")
+                true
+            }
+        }
+
         findViewById<TextView>(R.id.tv_goods_title).text = orderInfo.goods_title
         findViewById<TextView>(R.id.tv_count).text = "x" + orderInfo.count
         findViewById<TextView>(R.id.tv_price).text = orderInfo.total_price + " 球币"
 
-        findViewById<TextView>(R.id.tv_order_code).text = orderInfo.order_no
+        val tvOrderCode = findViewById<TextView>(R.id.tv_order_code)
+        tvOrderCode.text = orderInfo.order_no
+        tvOrderCode.setOnClickListener {
+            copyToClipboard(orderInfo.order_no, "订单编号已复制")
+        }
+        // Returning true consumes the long press, so the tap listener does not run after it.
+        tvOrderCode.setOnLongClickListener {
+            copyToClipboard(orderSummary(), "订单信息已复制")
+            true
+        }
         findViewById<TextView>(R.id.tv_order_creat_time).text = orderInfo.create_time
 
         // goods_thumb holds comma-separated entries, and only the first one is shown, trimmed. For
@@ -95,6 +120,46 @@
     }
 
     /**
+     * 收货信息: name, phone and address joined by spaces, without the blank ones
+     */
+    private fun receiverText(): String {
+        return listOf<CharSequence?>(
+            orderInfo.receiver_name,
+            orderInfo.receiver_mobile,
+            orderInfo.receiver_address
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * 订单摘要: one labelled line per value, without the blank ones
+     */
+    private fun orderSummary(): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "订单编号" to orderInfo.order_no,
+            "商品" to orderInfo.goods_title,
+            "数量" to ("x" + orderInfo.count),
+            "价格" to (orderInfo.total_price + " 球币"),
+            "下单时间" to orderInfo.create_time,
+            "订单状态" to orderInfo.getStatusStr()
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 复制到剪贴板: blank text leaves the clipboard as it is
+     */
+    private fun copyToClipboard(text: CharSequence?, copiedTip: String) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制内容")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.showShort(copiedTip)
+    }
+
+    /**
      * 页面布局id
      */
     override fun layoutId(): Int = R.layout.activity_user_order_info
